In `ErrosTest`, the first test reads the alert for the screen exception and the alert for the refused cancellation, but leaves both open. `Chamadas.alerta` returns the latest dialog still showing, so a later step can pick up an alert that was already read. The final splash check looks only for "Ocorreu um erro inesperado", which the first alert also contains, so it could pass without the splash showing anything.

Each step should be judged on its own dialog, and a leftover alert must not satisfy the cancel or splash step. All existing checks and expected texts must stay.

The header comment says that each case dismisses its dialog so that `Chamadas.alerta` finds the next one. That holds for the loop in the second test, which presses the positive button after every comparison. It does not hold for the first test, where the screen exception alert and the refusal alert are both read inside an `assertContem` call and never closed. The comment in the loop explains why this matters: `alerta` returns the latest showing dialog, so an open one can be matched again.

The first place where this hurts is the cancel step. After the click on `btCancelarChamada`, `cancela` is whatever `Chamadas.alerta()` returns. If the cancel dialog takes a moment to appear, the exception alert is still showing and can be returned instead. The positive button would then close the wrong dialog, no cancel request would go out, and the failure would surface at the refusal check, far from its cause.

The second place is worse, because it can hide a failure. The splash check passes for any text that contains "Ocorreu um erro inesperado". The exception alert reads "Ocorreu um erro inesperado\nnull cannot be cast to non-null type" and so on, and that text satisfies the check on its own. The refusal alert probably carries the same title. If the splash showed nothing for the malformed extra and `dialogo()` returned one of these alerts, the present test would still pass.

I want reading and closing to be one step, so that a check cannot do the first and forget the second. A small private helper takes the alert, reads its text, presses the positive button and returns the text. It takes no dialog parameter, because both callers want the alert that is showing now. The loop already does the same three things by hand, so it can use the helper too, and the explanation of why closing matters then lives in one place. Adding a separate `botao` call after each read would also work, but it keeps the pattern that was forgotten here.

Closing alone is not quite enough for the splash step. It reads through `dialogo()`, which probably returns the latest dialog and may not care whether that dialog is still showing. I therefore keep the two earlier texts in `excecao` and `recusa` and require the splash text to differ from both. With the refusal text returned by mistake, the present check accepts it if the title matches, while the new comparison fails because the two strings are equal. A real splash alert describes a parsing problem, so its text should differ from both. I leave the wording after the title unchecked, since it probably comes from the JSON parser and could change with the library.

The cancel step gets a similar comparison: the text of `cancela` must not equal `excecao`. If the exception alert is ever returned here instead, the test stops right there instead of at the later refusal check.

In the loop, the order changes slightly, because the dialog is now closed before its text is compared. The text is already a value by then, so the result is the same. For the last case, a failed connection with an empty body, the comparison is still between "Ocorreu um erro inesperado\njava.io.EOFException" and the dialog text without a trailing "\nFECHAR". A mismatch fails as it does today.

One thing still has to be checked by running the test: that closing the refusal alert leaves `det` usable, because the expired session step clicks the same button on it next. The button probably only dismisses the dialog, as it does in the loop. The splash alert can stay open, since nothing reads a dialog after it, and the header comment should say so. The expected messages and the existing `assertContem` conditions all stay as they are, so the first test only becomes stricter.

@@ -4,7 +4,8 @@
  * reports sent to servidor.Central, the log screen, a server refusal, an expired session and a
  * malformed splash extra. The second test calls the app's two callback adapters directly with
  * crafted HTTP error responses and connection failures, and compares each resulting dialog's text.
- * Each case dismisses its dialog so that Chamadas.alerta finds the next one.
+ * Each alert is dismissed once it is read, so that Chamadas.alerta finds the next one; only the
+ * splash alert, the last one of the first test, stays open.
  */
 package com.zendetro.android.redmovelagente
 
@@ -38,6 +39,7 @@
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,7 +72,8 @@
         assertEquals(DetalhesChamadaActivity::class.java, proxima().javaClass)
         // Call 9999 is not known to the server, so loading it fails on a null value, and the alert
         // shows the cast message.
-        assertContem(mostra(Chamadas.alerta()), "Ocorreu um erro inesperado\nnull cannot be cast to non-null type")
+        val excecao = leEFechaAlerta()
+        assertContem(excecao, "Ocorreu um erro inesperado\nnull cannot be cast to non-null type")
         // The screen's exception is sent to the server as exactly one error report.
         ate { Central.relatoriosErro().size == 1 }
         Central.relatoriosErro()[0].let {
@@ -105,11 +108,14 @@
         val det = Chamadas.abreDaLista(nro)
         clica(det, R.id.btCancelarChamada)
         val cancela = Chamadas.alerta()
+        // This must be the cancel dialog, not the exception's alert from the screen before.
+        assertNotEquals(excecao, mostra(cancela))
         // The event is registered while the dialog is open, so the screen allowed cancelling but
         // the server refuses the request.
         Central.registraEvento(nro, 4)
         botao(cancela, DialogInterface.BUTTON_POSITIVE)
-        assertContem(mostra(Chamadas.alerta()), "Veículo já foi removido do local. Cancelamento não permitido nesta etapa.")
+        val recusa = leEFechaAlerta()
+        assertContem(recusa, "Veículo já foi removido do local. Cancelamento não permitido nesta etapa.")
 
         // The server no longer takes the session: back to the login screen.
         prefs.accessToken = "revogado"
@@ -121,7 +127,12 @@
 
         // An exception that carries a cause (a malformed notification given to the splash) is shown as well.
         abre(SplashActivity::class.java, android.content.Intent(app, SplashActivity::class.java).putExtra("notificacao", "{\"nroIntChamadaGeral\":"))
-        assertContem(mostra(dialogo()), "Ocorreu um erro inesperado")
+        val doSplash = mostra(dialogo())
+        assertContem(doSplash, "Ocorreu um erro inesperado")
+        // The title alone does not tell the splash's alert from the earlier ones, so its text must
+        // also differ from theirs.
+        assertNotEquals(excecao, doSplash)
+        assertNotEquals(recusa, doSplash)
     }
 
     /** What the agent reads for each error answer, by callback, HTTP code and the server's message. */
@@ -162,14 +173,19 @@
             // message, and an empty body gives an EOFException, which is shown by its class name.
             if (codigo == 0) cb.onFailure(pedido, if (corpo.isEmpty()) EOFException() else ConnectException(corpo))
             else cb.onResponse(pedido, Response.error(Math.abs(codigo), ResponseBody.create(MediaType.parse("application/json"), corpo)))
-            val dialogo = Chamadas.alerta()
             // Drops a trailing FECHAR button label, if present, so that only the title and message
             // are compared.
-            assertEquals(esperado, mostra(dialogo).removeSuffix("\nFECHAR"))
-            // Closing the dialog matters: alerta returns the latest showing dialog, so an open one
-            // would be matched again in the next case.
-            botao(dialogo, DialogInterface.BUTTON_POSITIVE)
+            assertEquals(esperado, leEFechaAlerta().removeSuffix("\nFECHAR"))
         }
+    }
+
+    /**
+     * Reads the alert on screen, closes it with its positive button and returns its text.
+     * Closing the dialog matters: alerta returns the latest showing dialog, so an open one would
+     * be matched again by the next check.
+     */
+    private fun leEFechaAlerta() = Chamadas.alerta().let { alerta ->
+        mostra(alerta).also { botao(alerta, DialogInterface.BUTTON_POSITIVE) }
     }
 
     /**
